The machine registry matches machine names exactly as typed, so "Server1" and "server1" count as two different machines. Host names are not case-sensitive, so the same host can be listed twice. The duplicate check done before adding a host also misses such entries, and lookups or removals with a different spelling fail. The applet needs an opt-in way to have the registry match machine names without regard to case when it stores, looks up and removes them. The default must stay exactly as it is today, and the names shown for each entry must keep their original spelling.

The registry keeps its machines in a Hashtable keyed by the raw machine name. `addEntry` and `addEntryChecked` both call `entries.put(machineName, node)`. `getEntry` calls `containsKey(entry)` and `get(entry)` with the string it is given. `removeEntry` removes by `getMachineName()` of the settings object. Every path compares names with `String.equals` semantics. The dialog that adds hosts first asks `getEntry(hostName) != null` to detect duplicates. So when a user types a known host with different capitalisation, that check passes and a second node is stored next to the first.

I want an option rather than a change of default. Existing behaviour is exact matching, and some saved setups probably hold entries that differ only in case. Silently merging them would change what the applet shows. So the registry gets a boolean that defaults to false, a setter, and a getter. With the flag off every key is the name unchanged, and all current callers see identical results.

The cleanest way to apply the flag is a single private helper that turns a machine name into a table key. Each of the four places that touch the table goes through it. The alternative would be to scan the table with `equalsIgnoreCase` on every lookup. That would turn lookups into linear walks and leave `put` and `remove` still keyed on the raw name, so two spellings could coexist anyway. Normalising the key keeps Hashtable's own lookup and makes `put` replace the earlier node, exactly as it already does for identical names. The stored `ConnectionSettings` is still built from the name as typed, so what the applet displays does not change.

For lowercasing I use `toLowerCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default locale, "I" would map to a dotless i and the same host could produce different keys on different machines. That means importing `java.util.Locale`. The helper returns null unchanged, so `getEntry(null)` still fails in `containsKey` as it does today instead of changing its behaviour.

Switching the flag while entries exist is the main edge case. Keys written under the old setting would no longer be found. So the setter rebuilds the table. It walks the current values, computes `keyFor(node.getMachineName())` under the new setting, and swaps in the new Hashtable. This relies on `getMachineName()` returning the name the node was created with, which is probably so because `removeEntry` already keys on it. Turning the option on can make two entries collide. Then one of them survives, and which one depends on Hashtable enumeration order. I note that in the setter's comment rather than inventing a merge rule. Turning the option off again re-keys from the original names, so no entry loses its spelling. The setter is synchronized like `expand`, and it does nothing if the value does not change, and it only records the new value without rebuilding if the table was never created.

Here are two examples. With the option off, after `addEntry("Server1", d, r)` a call to `getEntry("server1")` returns null, and it still does. With the option on, the same call finds key "server1" and returns the node whose machine name is still "Server1". Likewise, with the option on, `addEntryChecked("SERVER1", ...)` after that entry replaces it under the shared key rather than adding a second machine. The dialog's duplicate check now sees "server1" as already present.

The class header comment says the table is keyed by machine name. I extend it to mention the optional case-insensitive matching so it stays accurate. Nothing else in the file needs to change. `getAllEntries` enumerates values, so it is unaffected by how keys are formed.

A test should pin down four things. With the default, "A" and "a" remain two entries. With the option on, `getEntry` and `removeEntry` work across spellings and `getMachineName()` keeps the original case. Enabling the option after adding "Host" makes `getEntry("HOST")` find it. Disabling it afterwards makes `getEntry("Host")` work again while `getEntry("host")` returns null.

@@ -4,10 +4,12 @@
  * ConnectionSettings without checks. addEntryChecked first applies the host type and, for
  * important operations, queries the machine type, then stores the node and announces it to the
  * applet only if those steps succeed. As an Entry itself, the registry always reports expansion as
- * successful and rejects data entry with an exception.
+ * successful and rejects data entry with an exception. Optionally, machine names can be matched
+ * without regard to case; the stored entries keep the spelling they were added with.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class MachineRegistry implements Entry {
@@ -20,12 +22,36 @@
     NetFileApplet getApplet() {
         return applet;
     }
+    private boolean ignoreCase = false;
+    /* when set, machine names are matched without regard to case. Existing entries are re-keyed;
+       if two names then collide, only one of them is kept, following Hashtable enumeration order. */
+    public synchronized void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) return;
+        this.ignoreCase = ignoreCase;
+        if (entries == null) return;
+        Hashtable rekeyed = new Hashtable();
+        Enumeration e = entries.elements();
+        while (e.hasMoreElements()) {
+            ConnectionSettings node = (ConnectionSettings)e.nextElement();
+            rekeyed.put(keyFor(node.getMachineName()), node);
+        }
+        entries = rekeyed;
+    }
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+    /* the table key used for a machine name under the current setting */
+    private String keyFor(String machineName) {
+        if (!ignoreCase || machineName == null) return machineName;
+        return machineName.toLowerCase(Locale.ENGLISH);
+    }
     public ConnectionSettings getEntry(String entry) {
         // Before the first add the table does not exist, and lookups return null instead of
         // failing.
         if (entries==null) return null;
-        if (entries.containsKey(entry)) {
-            return (ConnectionSettings)entries.get(entry);
+        String key = keyFor(entry);
+        if (entries.containsKey(key)) {
+            return (ConnectionSettings)entries.get(key);
         }
         return null;
     }
@@ -57,7 +83,7 @@
     public void removeEntry(ConnectionSettings machineName) {
         // Removal is keyed by machine name alone, so the domain read on the next line plays no
         // part.
-        String key = machineName.getMachineName();
+        String key = keyFor(machineName.getMachineName());
         String value = machineName.getDomain();
         entries.remove(key);
     }
@@ -69,7 +95,7 @@
         ConnectionSettings node = new ConnectionSettings(this, machineName, domain, null,rootDirectory);
         if (entries==null) entries = new Hashtable();
         // Hashtable.put replaces any earlier node with the same machine name.
-        entries.put(machineName, node);
+        entries.put(keyFor(machineName), node);
         return node;
     }
     public void addEntryChecked(String machineName, String domain, String type, String rootDirectory, boolean importantOperation)
@@ -94,7 +120,7 @@
             }
         }
         if (entries==null) entries = new Hashtable();
-        entries.put(machineName, node);
+        entries.put(keyFor(machineName), node);
         applet.addMachine(node);
         // Only important operations trigger refreshMachines, after the node has been added.
         if (importantOperation)
